Setting the opacity of the stacked thumbnail drawable has no effect: the request is silently ignored and the stack always draws at full strength. Let callers fade the whole stack, and read the value back, while its look stays the same when nobody sets an opacity.

`setAlpha` has an empty body, so a value passed to this drawable is lost. The draw loop then assigns 216 to `roundDrawable.alpha` for every layer on every pass, so no opacity from outside could reach the pixels. Anything that fades a drawable through its own alpha, such as `ImageView.setImageAlpha` or an animator on the drawable's alpha, therefore does nothing here. One screen builds this drawable from three thumbnails and passes it to `setImageDrawable`, so fading it this way is a natural thing to want.

The value has to be remembered and combined with 216 at draw time. Forwarding it to the layers inside `setAlpha` would not work, because the loop overwrites their alpha on the next draw. Replacing 216 with the requested value would be wrong too, since 255 would then make the layers fully opaque and lose the translucent look. I treat the request as a scale on 216 instead. Drawing the stack into an offscreen layer with one alpha would also fade it, but it costs an extra buffer, and the layers already show through each other today.

With the default of 255, each layer gets 216 * 255 / 255, which is 216 as now. With 128, a layer is still drawn at 216 today; it will get 216 * 128 / 255, which is 108 in integer arithmetic. With 0 it gets 0 and the stack disappears.

Values outside 0 to 255 are clamped, so -5 acts as 0 and 300 as 255. A real change has to call `invalidateSelf`, or the host view would keep the old picture; setting the same value again needs no redraw. `getAlpha` must report the stored value so that callers can read it back. `setColorFilter` stays a no-op, as tinting is a separate matter. A test should pin down the default of 255, the clamping, and the layer alphas 216 and 108 for 255 and 128.

@@ -62,15 +62,28 @@
             canvas.save()
             canvas.translate(padding / 2, shadowPadding * index + padding)
             roundDrawable.setBounds(0, 0, cw, cw)
-            // Every layer is reset to the same alpha on each draw, which is why getOpacity reports
-            // TRANSLUCENT.
-            roundDrawable.alpha = 216
+            // Every layer gets the same alpha on each draw: 216 scaled by the alpha of the whole
+            // stack. It never exceeds 216, which is why getOpacity reports TRANSLUCENT.
+            roundDrawable.alpha = 216 * stackAlpha / 255
             roundDrawable.draw(canvas)
             canvas.restore()
         }
     }
 
+    /**
+     * Opacity of the whole stack, from 0 to 255. It scales the fixed alpha of each layer, so 255
+     * gives the normal, partly transparent look.
+     */
+    private var stackAlpha = 255
+
+    override fun getAlpha(): Int = stackAlpha
+
     override fun setAlpha(i: Int) {
+        val newAlpha = i.coerceIn(0, 255)
+        if (newAlpha != stackAlpha) {
+            stackAlpha = newAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
